Horn lines break down when the horn data is untidy. A horn without a nickname shows the literal word "null" before its content. Content that is only spaces or line breaks still draws a coloured line with nothing readable in it. Windows line breaks and blank lines turn into runs of spaces. Tabs and other control characters are passed straight to the text view.

Each horn should render as one tidy line:
- Every run of breaks or control characters becomes a single space, and the ends are trimmed.
- Blank content is treated like empty content.
- A missing sender name is left out without a stray separator.

Today the constructor copies `hornInfo.nickname` and `hornInfo.content` into `senderName` and `hornContent` unchanged. `buildText` then appends the prefix. If the content is non-empty according to `TextUtils.isEmpty`, it turns each '\n' and each '\r' into a space. For any type other than 2 it then appends `senderName + "  " + hornContent`. The optional "   " plus the "more" string and ">>" follow, and the whole text from index 0 is coloured cyan. Empty content leaves only the prefix, uncoloured and with no suffix.

That path has several gaps for input that is badly formed rather than missing. `TextUtils.isEmpty` is true only for null or a zero-length string. Content such as "   " or "\n\n" passes the check, survives the replacements as spaces, and produces a cyan line with the prefix, the name, two spaces and blank space after them. It may also get "more >>" added. That is a broadcast that says nothing, and it is treated differently from an empty broadcast for no good reason.

The nickname is never checked at all. A horn record whose `nickname` is null goes through string concatenation, and the user sees "null  hello". An empty nickname gives a line that starts with the two separator spaces directly after the prefix.

The line-break handling is character by character. The inline comment admits this: "a\r\nb" becomes "a  b", and a paragraph break "a\n\nb" becomes two spaces as well. Only '\n' and '\r' are handled. A tab, a stray NUL or other control character, or a Unicode line or paragraph separator goes into the chat view as it is. The last two can still wrap the line in the text view, and the message is meant to be a single line. The nickname is never cleaned either, so a name containing a newline splits the horn across lines.

I want one cleaning rule, applied once in the constructor to both the name and the content, so that `buildText` works only with tidy values. The rule is this: every maximal run of "break" characters becomes a single space, and then the result is trimmed. A break character is anything `Character.isISOControl` reports, which covers '\r', '\n', '\t' and the rest of the C0 and C1 ranges. It also covers any character whose `Character.getType` is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. Null comes back as the empty string. Ordinary spaces inside the text are left as the sender typed them. Only breaks collapse, so I do not change deliberate spacing inside a message.

I prefer a small loop over a `replaceAll` with a regex. The loop states the character classes directly through `Character` methods, needs no pattern to keep in step with the comment, and makes no new object per call besides one `StringBuilder` and the strings built from it. Trimming after the collapse matters for two reasons. A break at the very start or end no longer leaves a dangling space. And content made only of spaces and breaks drops to "", which the existing `TextUtils.isEmpty` branch already treats as "prefix only". The blank case then reuses the empty-content behaviour instead of getting a third one.

`String.trim` removes only characters up to '\u0020'. Unicode separators at the ends would survive it on their own. They are replaced by a space in the loop before the trim, so they are removed as well. Regular spaces at the ends go too, which is harmless for a one-line broadcast.

For the name, running it through the same helper turns null into "". In `buildText` I then branch on `TextUtils.isEmpty(senderName)` alongside `hornInfo.type == 2`. When there is no usable name, only the content is appended and the two separator spaces are dropped. This keeps a nameless horn readable without inventing a placeholder name that might need translating. Type 2 horns keep showing only the content, exactly as before.

Because the cleaning now happens before `buildText`, the two `replace` calls inside the content branch go away. The comment about the Windows break giving two spaces would become false, so it has to go. The comments "The prefix is appended even when the content is empty" and "Empty content leaves only the prefix…" need to say "empty or blank", since blank now takes that path. The file header says "Line breaks in the content become spaces". That is no longer precise, and it should also mention the name cleaning and the nameless case.

Some things stay the same. The prefix choice between `horn_prefix_type_2` and `horn_prefix` is untouched, as are the "more" suffix, the cyan span starting at 0, and `setData`. `getHornType` still reads `hornInfo.type`. `getJumpInfo` still reads the raw `hornInfo.userId`, `nickname`, `roomSource`, `roomId` and `streamType`, so the jump payload is unchanged. I leave it that way on purpose. It carries identifiers to the room switch rather than display text, and altering it is a separate question.

Here is an example. Take a type 1 horn with nickname "Ann" and content "hi\r\n\r\nall". The present code turns it into "hi    all" (four spaces) and shows prefix + "Ann  hi    all". With the new rule the run "\r\n\r\n" is one break run, so the content becomes "hi all" and the line reads prefix + "Ann  hi all".

A second example is nickname null and content " \n\t ". Today that yields prefix + "null " + " \t " in cyan, plus " more>>" when `hasMore` is set. The run "\n\t" collapses to one space, giving "   ", and the trim brings it to "". The line becomes just the prefix, uncoloured and without the suffix, which is exactly what an empty content already gives. With nickname null and content "hello", today's "null  hello" becomes plain "hello" after the prefix.

Callers are not affected in any signature sense. The constructor overloads and `getHornType` keep their shapes, so `new MessageHorn(appContext3, hornParser.getHorn(), isWin)` still compiles, and the `getHornType() == 2` check elsewhere still gets the same value. The only visible difference is the rendered text for messy input. Well-formed horns with a name and single-line content render byte for byte as before.

A test should pin down several cases through the built text, for example with a Robolectric context and `setData` on a holder:
- CRLF and repeated breaks collapse to one space.
- Tabs, NUL and U+2028 behave the same way.
- Whitespace-only content gives the bare prefix with no span and no "more".
- A null or blank nickname on a type 1 horn produces content with no leading separator.
- Type 2 output is unchanged for clean content.
- Leading and trailing spaces around real content are trimmed.

@@ -1,7 +1,10 @@
 /*
  * Builds a horn broadcast line in cyan from a Horn record. Type 2 uses its own prefix and shows
- * only the content, while other types show the sender name, two spaces and the content. Line
- * breaks in the content become spaces, and an optional "more >>" suffix is added. getJumpInfo
+ * only the content, while other types show the sender name, two spaces and the content. In both
+ * the sender name and the content every run of line breaks or other control characters becomes
+ * one space and the ends are trimmed. Blank content shows only the prefix, and a missing sender
+ * name shows the content without the name and its separator. An optional "more >>" suffix is
+ * added. getJumpInfo
  * packages the sender and the target room so a caller can move to that room.
  */
 package com.galmeto.meshow.room.chat;
@@ -55,8 +58,9 @@
     public MessageHorn(Context context, Horn hornInfo, boolean hasMore, boolean isView) {
         this.context = context.getApplicationContext();
         this.hasMore = hasMore;
-        this.senderName = hornInfo.nickname;
-        this.hornContent = hornInfo.content;
+        // Cleaned once here so buildText only ever sees single-line, trimmed, non-null text.
+        this.senderName = toSingleLine(hornInfo.nickname);
+        this.hornContent = toSingleLine(hornInfo.content);
         this.userId = hornInfo.userId;
         this.hornTitle = hornInfo.title;
         this.sourceType = hornInfo.sourceType;
@@ -72,15 +76,14 @@
 
     private void buildText() {
         int start = 0;
-        // The prefix is appended even when the content is empty.
+        // The prefix is appended even when the content is empty or blank.
         text.append(context.getString(hornInfo.type == 2 ? R.string.horn_prefix_type_2 : R.string.horn_prefix));
 
-        // Empty content leaves only the prefix, with no colour span and no "more" suffix.
+        // Empty or blank content (already trimmed to "") leaves only the prefix, with no colour
+        // span and no "more" suffix.
         if (!TextUtils.isEmpty(hornContent)) {
-            hornContent = hornContent.replace("\n", " ");
-            // A Windows line break becomes two spaces, for example "a\r\nb" gives "a  b".
-            hornContent = hornContent.replace("\r", " ");
-            if (hornInfo.type == 2) {
+            // Without a usable sender name the two-space separator is dropped as well.
+            if (hornInfo.type == 2 || TextUtils.isEmpty(senderName)) {
                 text.append(hornContent);
             } else {
                 String msg = senderName + "  " + hornContent;
@@ -94,6 +97,42 @@
             // The colour starts at 0, so it also covers the prefix.
             text.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Turns every run of line breaks or other control characters into a single space and trims
+     * the result, so "a\r\nb" and "a\n\nb" both give "a b" and " \n\t " gives "". Ordinary
+     * spaces inside the text are kept. Returns "" for null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBreakChar(c)) {
+                if (!inBreak)
+                    sb.append(' ');
+                inBreak = true;
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Control characters such as '\r', '\n' and '\t', and the Unicode line and paragraph
+     * separators, would break or garble a single chat line.
+     */
+    private static boolean isBreakChar(char c) {
+        if (Character.isISOControl(c))
+            return true;
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
